The network tests cannot tell working checks from broken ones. In the SystemInfo network test, isWIFIConnected is only ever expected to be false, and is2GNetwork is only ever expected to be true while a mobile network is connected. A check that always answered false for Wi-Fi, or true for any mobile network, would still pass. The "no network info" fallback also leaves Wi-Fi out. The connectivity-receiver test never shows that nothing happens before the framework is loaded. Each check should be pinned in both directions so a regression in SystemInfo or the receiver actually fails.

The connectivity test works through a few states. First a connected EDGE mobile network, then a disconnected mobile network, then no active or mobile info at all. It asserts what isNetworkConnected, isMobileConnected, is2GNetwork and isWIFIConnected return under EDGE. isWIFIConnected is checked once, under EDGE, and only for false. is2GNetwork is checked true under EDGE and false when there is no info. So a SystemInfo that returned false for Wi-Fi unconditionally would pass. So would one whose is2GNetwork simply reported whether any mobile network was up. The method names say more than that: one must detect Wi-Fi and the other must tell 2G apart from faster mobile networks. The test pins neither.

The fallback block has the same gap. Its comment says each of these checks falls back to false when there is no active or mobile network info. But the Wi-Fi info is never cleared and isWIFIConnected is never asked. A null-handling slip on the Wi-Fi path would go unnoticed.

The receiver test has a similar one-sided shape. It sends CONNECTIVITY_ACTION before FrameworkHelper.enableFrameworkLoaded and asserts that "framework not loaded" was logged. It never asserts that the loaded-path line "network change: framework loaded" was not logged at that point. A receiver that logged the "not loaded" notice and then ran the loaded branch anyway would pass a test whose name promises it acts only once loaded. Adding an assertFalse for the loaded-path text right after the first broadcast closes that. The string "network change: framework loaded" is not a substring of anything containing "framework not loaded", so the negative check cannot trip over the expected notice.

For the 2G question I add a connected LTE mobile network between the EDGE state and the disconnected state. It is built the same way as the EDGE one, through ShadowNetworkInfo.newInstance with TelephonyManager.NETWORK_TYPE_LTE, and set as both the active info and the TYPE_MOBILE info. Under these lines isNetworkConnected and isMobileConnected must stay true, isWIFIConnected stays false, and is2GNetwork must be false. Today EDGE gives true for is2GNetwork. With the LTE case, an implementation that ignores the subtype gives true for LTE too and fails, while one that checks the subtype gives false and passes. The existing disconnected step that follows only looks at isMobileConnected, so leaving LTE as the active info there changes nothing it relies on.

For Wi-Fi I use the moment right after the mobile network has gone disconnected. I set a connected TYPE_WIFI info as both the active info and the Wi-Fi info. Then isNetworkConnected and isWIFIConnected must be true and isMobileConnected must be false. I do not assert is2GNetwork there, because whether it reads the active info or the mobile info is an implementation choice the test should not force. I then replace the Wi-Fi info with a disconnected one, built with isAvailable true and the DISCONNECTED state, and expect isWIFIConnected to return false.

I deliberately leave isNetworkConnected unasserted in the dropped Wi-Fi state. Depending on whether SystemInfo looks at isConnected or isAvailable, a disconnected but available active network could go either way. I do not want this test to fix a rule the rest of the file never states. The Wi-Fi check itself is safer ground. The EDGE step already expects false with a mobile-only active network. The disconnected mobile step expects isMobileConnected false for an info that is available but not connected, so the same logic for Wi-Fi is the consistent expectation.

The fallback block then also sets the TYPE_WIFI info to null, alongside the active and mobile infos it already clears, and asserts isWIFIConnected is false. I rewrap the comment so it names Wi-Fi too and stays true. The shadow already accepts a null for TYPE_MOBILE in this test, so a null for TYPE_WIFI should be handled the same way by ShadowConnectivityManager.

Nothing outside these two tests changes. No helper, import or other case is touched, since TelephonyManager, ShadowNetworkInfo and ConnectivityManager.TYPE_WIFI come from classes the file already imports. Every existing assertion stays in place. The new ones only add the opposite direction for checks that were pinned one way.

@@ -102,10 +102,11 @@
 	@Test
 	public void networkChangeActsOnlyOnceFrameworkLoaded() {
 		// The first connectivity change arrives before the framework is marked loaded, and it is
-		// only logged as such.
+		// only logged as such; the loaded path must not run yet.
 		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
 		assertTrue(logged("NetworkChangeReceiver", "framework not loaded"));
+		assertFalse(logged("NetworkChangeReceiver", "network change: framework loaded"));
 		FrameworkHelper.enableFrameworkLoaded();
 		assertTrue(FrameworkHelper.isFrameworkLoaded());
 		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -127,16 +128,45 @@
 		assertTrue(info.is2GNetwork());
 		assertFalse(info.isWIFIConnected());
 
+		// A connected LTE mobile network is just as connected and mobile, but it is not 2G, so
+		// is2GNetwork must look at the subtype rather than answer true for any mobile network.
+		NetworkInfo lte = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+				TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
+		connectivity.setActiveNetworkInfo(lte);
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, lte);
+		assertTrue(info.isNetworkConnected());
+		assertTrue(info.isMobileConnected());
+		assertFalse(info.is2GNetwork());
+		assertFalse(info.isWIFIConnected());
+
 		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.DISCONNECTED));
 		assertFalse(info.isMobileConnected());
 
-		// With no active or mobile network info at all, each of these checks falls back to false.
+		// A connected Wi-Fi network, with the mobile one still disconnected, counts as connected and
+		// Wi-Fi but not mobile; once it drops, the Wi-Fi check turns false again.
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.CONNECTED);
+		connectivity.setActiveNetworkInfo(wifi);
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		assertTrue(info.isNetworkConnected());
+		assertTrue(info.isWIFIConnected());
+		assertFalse(info.isMobileConnected());
+		NetworkInfo wifiDown = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+				true, NetworkInfo.State.DISCONNECTED);
+		connectivity.setActiveNetworkInfo(wifiDown);
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiDown);
+		assertFalse(info.isWIFIConnected());
+
+		// With no active, mobile or Wi-Fi network info at all, each of these checks falls back to
+		// false.
 		connectivity.setActiveNetworkInfo(null);
 		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		assertFalse(info.isNetworkConnected());
 		assertFalse(info.isMobileConnected());
 		assertFalse(info.is2GNetwork());
+		assertFalse(info.isWIFIConnected());
 	}
 
 	@Test
